Tasks can end up pointing at a project that no longer exists. Deleting a project when there is no inbox, or deleting the inbox itself, leaves its tasks with the deleted id. Quick input typed in a project view whose project is already gone, and a move to such a project, write the dead id as well. Such tasks belong to no list the user can open. After a deletion, tasks should go to the inbox, or have no project if no inbox remains. Quick input should fall back the same way, and a move to a missing project should change nothing.

A task holds its project only as an id, so nothing in the row itself guarantees that the project is still there. Among the write paths in this repository that set or keep that id without asking whether it is valid are `deleteProject`, `createFromInput` and `moveToProject`. In each case the result is the same: a task whose `projectId` names a project row that is gone. The user probably loses sight of it, because neither a project view nor the inbox would claim it.

`deleteProject` has two holes. It rehomes tasks only inside `if (inboxId != null)`, so without an inbox the project row is deleted while its tasks keep its id, and the comment there says as much. The second hole is less obvious. If the deleted project is the inbox, `inboxId` equals `id`, so each task is written back with the id it already had, and then that project is deleted.

The fix for both is to pick the fallback more carefully and always rehome. The inbox id serves as the fallback unless it equals the id being deleted; otherwise the fallback is null. A null `projectId` is not a new state: `createFromInput` already produces it through `db.projects().inbox()?.id` when there is no inbox, so I am not introducing a value that storage has never held. I considered refusing to delete the inbox, but that would take away a call that works today, and it would still leave the case without an inbox to solve separately.

For example, say project `p1` holds one task and there is no inbox. Today `deleteProject("p1")` skips the loop, and the task still says `p1` afterwards. With the new fallback, the task is written with a null `projectId` before the row is deleted. If the inbox `in` is deleted while it holds a task, today the task is rewritten with `in`; in future it gets null. When an ordinary project is deleted and an inbox exists, the fallback is the inbox id, exactly as now. The tasks also keep their `sortKey`, since only `projectId` is copied with a new value.

`createFromInput` trusts `view.id` for any `View.Project`. A view is just an id held by the UI, so it can outlive the project it names. The home screen already allows for this with tags, where it shows a generic title if the tag is not found. With a view on a deleted `p1`, the input "Buy milk" creates a task in `p1` today. It should go to the inbox instead, or get a null `projectId` if there is no inbox. Returning null would be the wrong answer here, because that result means an empty title, and the user's text would be lost. The sibling lookup for the sort key runs on the resolved `projectId`, so the new task is placed among the tasks it really joins.

`moveToProject` needs a different answer. The task already exists and has a place, so sending it to the inbox would be a move that nobody asked for. When the target is missing, I return before the siblings are read or anything is written, and the task keeps its project and its `sortKey`. A move to an existing project takes the same path as before.

Both checks ask the same question, so they share one private helper that looks for the id in `db.projects().all()`, a query that `createProject` probably relies on as well. It still has to be confirmed that this query omits deleted projects, since the check depends on it. The comment on `View.Project` also has to change, because it says without any condition that a project view sets the new task's project.

Tests should cover deletion of an ordinary project with an inbox, deletion without an inbox, and deletion of the inbox itself, checking `projectId` each time. They should also pin quick input from a project view with a live and a dead id, and a move to an unknown id that leaves the stored task unchanged. Input from the today view, the default view at startup, still takes the `else` branch and lands in the inbox as it does now.

@@ -166,8 +166,10 @@
         if (parsed.title.isEmpty()) return null
 
         // 项目归属：项目视图归该项目，其余归 Inbox（用户可后改）
-        val projectId = when (view) {
-            is View.Project -> view.id
+        // A project view can outlive its project. Input typed there goes to the inbox, so the new
+        // task never points at a project that is gone.
+        val projectId = when {
+            view is View.Project && projectExists(view.id) -> view.id
             else -> db.projects().inbox()?.id
         }
         // The siblings are all tasks with the same `projectId`, including subtasks and done tasks.
@@ -296,7 +298,11 @@
     suspend fun setRepeat(task: TaskEntity, rrule: String, repeatFrom: Int) =
         drop(store.put(task.copy(rrule = rrule, repeatFrom = repeatFrom)))
 
+    /** 移动到项目末尾；目标项目已不存在时不做任何改动 */
     suspend fun moveToProject(task: TaskEntity, projectId: String) {
+        // Unlike new input, the task already has a place, so a missing target leaves it there
+        // instead of sending it to the inbox.
+        if (!projectExists(projectId)) return
         // The task is appended after the target project's largest key. If the task is already in
         // that project, its own key counts as a sibling, so it moves to the end.
         val siblings = db.tasks().inProject(projectId).map { it.sortKey }
@@ -461,18 +467,22 @@
     suspend fun renameProject(project: ProjectEntity, name: String) =
         drop(store.put(project.copy(name = name)))
 
-    /** 删除项目：其下任务全部搬回收件箱 */
+    /** 删除项目：其下任务全部搬回收件箱；没有可用的收件箱时改为无项目 */
     suspend fun deleteProject(id: String) {
-        // When there is no inbox project, the tasks are not touched and only the project row is
-        // deleted.
-        val inboxId = db.projects().inbox()?.id
-        if (inboxId != null) {
-            db.tasks().inProject(id).forEach {
-                store.put(it.copy(projectId = inboxId))
-            }
+        // The inbox cannot take the tasks when it is itself the project being deleted. In that
+        // case, and when there is no inbox at all, the tasks get a null `projectId`, which is also
+        // what `createFromInput` writes without an inbox.
+        val fallbackId = db.projects().inbox()?.id?.takeIf { it != id }
+        // The tasks are moved before the project row goes, so none is left with the deleted id.
+        db.tasks().inProject(id).forEach {
+            store.put(it.copy(projectId = fallbackId))
         }
         store.delete(SyncTable.PROJECTS, id)
     }
+
+    /** 项目是否仍存在：界面持有的项目 id 可能在项目删除之后才被用到 */
+    private suspend fun projectExists(id: String): Boolean =
+        db.projects().all().any { it.id == id }
 
     // ---------- 项目分组 ----------
 
@@ -508,8 +518,9 @@
 
     sealed interface View {
         /**
-         * In `createFromInput`, a project view sets the new task's project. A tag view links the
-         * tag with this id.
+         * In `createFromInput`, a project view sets the new task's project as long as that project
+         * still exists; otherwise the task goes to the inbox. A tag view links the tag with this
+         * id.
          */
         data class Project(val id: String) : View
         data class Smart(val id: SmartList) : View
